When a shared wait in the test base class runs out, the failure only says "timed out waiting". It doesn't say which condition was missing or whether the app still had network calls open. Home's wait covers calls, tiles and news, so that gives little to go on. Teardown also just pauses half a second and assumes leftover calls have answered, so a slower one can reach the next test.

Timeouts should name what was missing and list the open calls. Teardown should wait until none remain, failing the test if they never finish. Existing waits must keep compiling, with the same ten-second limit.

Every wait in this base class ends in `waitFor`, which idles the main looper, evaluates `done`, sleeps 20 ms and repeats until 10000 ms have passed. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which helper was waiting, but not which part of the condition failed or what the app was doing at that moment.

That matters most for the compound waits. `callsAnswered` joins `callsInFlight() == 0` to the caller's `done` with `&&`, and `homeLoaded` supplies a `done` that itself joins the wallet grid's item count to the news pager's count. Three different failures therefore produce the same message: a call that never answers, an empty wallet grid and an empty news pager. Each points to a different piece of code, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

`letCallsLand` has a related weakness. Its comment promises that calls left in flight answer before the next test starts, but its body is only `Thread.sleep(500)`. Nothing checks the promise. The class can already ask the HTTP client's dispatcher how many calls are running or queued, so teardown can use that knowledge instead of trusting a fixed pause.

I want a single polling loop that takes named conditions, and `waitFor`, `callsAnswered`, `homeLoaded` and teardown should all go through it. The loop, `await`, takes pairs of a name and a predicate and looks for the first predicate that is false. If there is none, it returns. Otherwise it remembers that name, and the name goes into the timeout message. An alternative is to have each helper catch the `AssertionError` and rethrow it with more text, but by then the helper no longer knows which half of the `&&` was false, and evaluating the halves again could give a different answer.

The order of evaluation has to stay as it is. With `&&`, `done` is not called while calls are still out, and a predicate may have side effects. The one in `loginAs` does: it reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and stores it in `next`. Evaluating every condition on each pass in order to list all the missing ones would therefore be riskier than it looks. `firstOrNull` stops at the first false predicate, which matches the short circuit, and a successful pass still calls each predicate exactly once.

Take `homeLoaded` when all calls have answered, the wallet adapter has 4 items and the news adapter has 0. Today the condition is `true && (true && false)` on each pass, and after ten seconds the test fails with "timed out waiting". With named conditions, the calls condition and the tiles condition pass and the news condition stops the scan. The message then reads "timed out after 10000 ms waiting for Home's news (calls still out: none)". That rules out the network and points at the news answer or its adapter.

The list of open calls needs more than the two counters that `callsInFlight` adds up. The dispatcher also offers snapshots through `runningCalls()` and `queuedCalls()`, so `callsOut` returns one short description per call with its state, method and path, and an empty list replaces the comparison with zero. I use the encoded path and leave out the query and the body, because the path is probably enough to recognise the endpoint and request parameters don't belong in a failure message. The list is read when the message is built, so a call that finishes at the last moment can show up as "none", which is acceptable for a diagnostic.

For teardown, suppose a test ends while a call needs another 800 ms. Today `letCallsLand` returns after 500 ms, and the call runs on for about 300 ms into whatever comes next. Under the new body the pause ends, `callsOut` still reports one running call, and polling continues until the list is empty. I keep the 500 ms pause in front because work that has not reached this client yet, or that uses some other client, would not appear in the dispatcher. Removing it would make the tests faster but give up cover that exists today.

Teardown must not run the main looper. It doesn't do so now, and delivering callbacks to screens a finished test has left could cause failures that have nothing to do with that test. This is why `await` takes a `turn` step that idles the looper by default, and teardown passes an empty one. A call can still finish without the looper running, since it only posts its callback there before it ends. The visible consequence is that a call which never answers now fails the test that left it open, after the pause plus the ten-second limit, where today it would go unnoticed.

Compatibility depends on where the new parameter sits. Tests call `waitFor { ... }` with a trailing lambda and `callsAnswered()` with no arguments. Putting `what` first with a default value keeps both forms compiling, whereas putting it after `done` would break the trailing lambda. Callers that give no name get "the test's condition", which is vague, but the list of open calls still comes with it.

`homeLoaded` needs two names, so it can't go through `callsAnswered`, which accepts one. I considered a vararg overload of `callsAnswered`, but then a call with no arguments would match both versions. A private helper, `settled`, avoids that. It puts the calls condition first, appends the given conditions and idles the looper once more at the end, just as `callsAnswered` does now. In `loginAs` the wait gets a name that includes the username, so a failed login shows which account was used, and the password stays out of the message.

A check of this should pin down three things. A wait on a predicate that is always false should fail with the given name in its message. A `homeLoaded` with empty news should name the news and not the tiles. A stub answer delayed beyond 500 ms should leave no running call once teardown returns. I also want to confirm that asking `RetrofitClient` for its instance in teardown is harmless in a test that never touched the network. It probably is, because `callsAnswered` already does the same thing during tests.

@@ -12,6 +12,7 @@
 import com.tmall.ultraviewpager.UltraViewPager
 import com.google.gson.JsonObject
 import com.karumi.dexter.Dexter
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
@@ -34,6 +35,9 @@
     companion object {
         lateinit var backend: Backend
 
+        /** How long a wait may last before it fails the test, in milliseconds. */
+        private const val WAIT_MS = 10000L
+
         @JvmStatic @BeforeClass fun startBackend() {
             backend = Backend(8089).also { it.start() }
         }
@@ -44,18 +48,36 @@
     /** Dexter keeps one request at a time in a static: one a test left open would refuse the next test's. */
     @Before fun freeDexter() = Dexter::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
 
-    /** Lets calls a test left in flight answer before the next test starts, so they land on no later test's screens. */
-    @After fun letCallsLand() = Thread.sleep(500)
+    /**
+     * Lets calls a test left in flight answer before the next test starts, so they land on no later test's screens.
+     * The pause covers work that has yet to reach the HTTP client; after it the client must have no call left. The main
+     * looper is not run, as the callbacks belong to screens the test is done with.
+     */
+    @After fun letCallsLand() {
+        Thread.sleep(500)
+        await("the calls this test left in flight to answer" to { callsOut().isEmpty() }, turn = {})
+    }
 
-    /** Runs the main looper until [done] holds, as the app's Retrofit callbacks arrive on it. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** Runs the main looper until [done] holds, as the app's Retrofit callbacks arrive on it. A timeout names [what] as missing. */
+    fun waitFor(what: String = "the test's condition", done: () -> Boolean) = await(what to done)
+
+    /**
+     * Checks [conditions] in order, each only once those before it hold, until one pass finds them all true; [turn] runs
+     * before each pass. A timeout names the condition the last pass stopped at, and the calls the app still has out.
+     */
+    private fun await(
+        vararg conditions: Pair<String, () -> Boolean>,
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }
+    ) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var unmet = conditions.first().first
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            turn()
+            unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first ?: return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        val out = callsOut().ifEmpty { listOf("none") }.joinToString()
+        throw AssertionError("timed out after $WAIT_MS ms waiting for $unmet (calls still out: $out)")
     }
 
     fun View.click() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -70,7 +92,7 @@
         login.findViewById<EditText>(R.id.pwdField).setText(password)
         login.findViewById<View>(R.id.loginBttn).click()
         var next: android.content.Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor("an activity to start after logging in as $username") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         // The stub holds its answers until the drawer is laid out (the profile fills views of the laid-out nav header).
         return synchronized(backend.api) {
             Robolectric.buildActivity(MainActivityDrawer::class.java, next).setup().get()
@@ -78,14 +100,27 @@
         }
     }
 
-    /** Calls the app's HTTP client is running or holds queued; each posts its callback to the main looper before it ends. */
-    private fun callsInFlight() = Proxy.getInvocationHandler(RetrofitClient.getInstance()).let { h ->
-        (h.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(h) as Retrofit).callFactory() as OkHttpClient
-    }.dispatcher().run { runningCallsCount() + queuedCallsCount() }
+    /**
+     * Calls the app's HTTP client is running or holds queued, each told by its state, method and path; each posts its
+     * callback to the main looper before it ends.
+     */
+    private fun callsOut(): List<String> {
+        val h = Proxy.getInvocationHandler(RetrofitClient.getInstance())
+        val retrofit = h.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(h) as Retrofit
+        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        fun told(state: String, calls: List<Call>) = calls.map { it.request().run { "$state ${method()} ${url().encodedPath()}" } }
+        return told("running", dispatcher.runningCalls()) + told("queued", dispatcher.queuedCalls())
+    }
 
-    /** Runs the main looper until the app's calls have all answered and their callbacks have run, and [done] holds. */
-    fun callsAnswered(done: () -> Boolean = { true }) {
-        waitFor { callsInFlight() == 0 && done() }
+    /**
+     * Runs the main looper until the app's calls have all answered and their callbacks have run, and [done] holds.
+     * A timeout names [what] if the calls have answered and only [done] is missing.
+     */
+    fun callsAnswered(what: String = "the test's condition", done: () -> Boolean = { true }) = settled(what to done)
+
+    /** As [callsAnswered], for several [conditions] that a timeout tells apart. */
+    private fun settled(vararg conditions: Pair<String, () -> Boolean>) {
+        await("the app's calls to answer" to { callsOut().isEmpty() }, *conditions)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,7 +147,8 @@
      * Waits for Home's wallet tiles and news, and for the calls this visit of Home sent (their callbacks need Home still on
      * screen, as a user would see them first). After Back the tiles show at once from the kept lists, with the calls still out.
      */
-    fun homeLoaded(d: MainActivityDrawer) = callsAnswered {
-        (d.findViewById<RecyclerView>(R.id.walletGrid)?.adapter?.itemCount ?: 0) > 0 && (d.findViewById<UltraViewPager>(R.id.ultra_viewpager)?.adapter?.count ?: 0) > 0
-    }
+    fun homeLoaded(d: MainActivityDrawer) = settled(
+        "Home's wallet tiles" to { (d.findViewById<RecyclerView>(R.id.walletGrid)?.adapter?.itemCount ?: 0) > 0 },
+        "Home's news" to { (d.findViewById<UltraViewPager>(R.id.ultra_viewpager)?.adapter?.count ?: 0) > 0 }
+    )
 }
